The partner banner in the function panel gets its height from the full screen width less 30dp, worked out once when the view is built. That holds only when the image really spans that width. In a narrower parent, a split-screen window or a pane on a large display, the image gets a different width and the 4:23 banner is stretched or squashed. The banner's height should follow the width the image is actually laid out at, keeping the 4:23 ratio wherever the panel is placed. The phone case should look the same as today.

The constructor inflates four layouts, binds the views, wires the click handlers and then sizes the partner image. It reads the screen width through ScreenUtil.getScreenWidth, subtracts ScreenUtil.dp2px(30), multiplies by 4, divides by 23f, truncates, writes that into the image's layout params and sets them back. The comment over the sizing gives the worked case: at 1080px and 3px per dp, (1080-90)*4/23 gives 172px.

That formula is a guess about the image's width. It assumes the banner spans the whole screen less 30dp of side spacing. Nothing else ever runs it again. FunctionView has no onMeasure, onSizeChanged or layout listener, so once the constructor has run the height is fixed. SupplyFragment holds the panel through its view binding and only calls hidePolicy on it, so the fragment never resizes the banner either.

The guess fails whenever the image's real width differs from that figure. On a tablet in landscape the fragment may sit in a pane much narrower than the display. In split-screen the window is narrower than the device. Any padding or margins around the panel also change the width. ScreenUtil.getScreenWidth probably reports the display width, not the width of this view's parent, so none of these cases show up in the number. Take a 1600px wide display at 2px per dp with the panel in an 800px pane, so the image gets about 740px. Today the height is (1600-60)*4/23, which truncates to 267px. A 4:23 banner at 740px wide should be 740*4/23, about 128px. The banner ends up roughly twice as tall as its artwork wants.

The cure is to let the measured width of the image decide the height. The earliest point where that width is known, and the height can still affect this layout, is FunctionView's own measure pass. I will override onMeasure and let super.onMeasure measure the children as usual. Then I read ivPartner.getMeasuredWidth(), work out the 4:23 height from it, and, only if that height differs from what the layout params hold, store it and measure once more. The second measure has the right height, so the parent gets a correct total height in the same pass and the banner does not visibly jump.

There are other ways to do it. An OnLayoutChangeListener on ivPartner, or onSizeChanged on the panel, would see the width only after layout has finished. Changing the height there means another requestLayout and a second full traversal, and for one frame the banner is drawn at the wrong size. Requesting a layout from inside a layout callback also draws framework warnings. Doing the work in onMeasure avoids both. I will also not rebuild the whole thing around a custom ImageView subclass that measures itself, because the image comes from an inflated layout the panel does not control. The fix stays inside this class.

The screen-based estimate stays in the constructor as the starting value. On a phone where the image really is the screen width less 30dp, the first measure agrees with it, the height does not change, and no second measure happens. So the common case costs nothing extra and gives exactly today's result: for the 1080px example, (1080-90)*4/23 is still 172. The comment over that block has to change. It should no longer present the screen width as what the ratio is tied to, only as the first guess that onMeasure corrects.

To avoid writing the ratio twice, the arithmetic moves into a small private helper. It takes a width and returns whether it changed the height. It computes (int) (width * PARTNER_RATIO_HEIGHT / (float) PARTNER_RATIO_WIDTH), with the two constants set to 4 and 23. That is the same order as today: integer multiply, float divide, truncate. The constructor passes w - ScreenUtil.dp2px(30), so its result matches the present code bit for bit. The helper returns early for a width of zero or less. That covers the image not having been measured yet, and it keeps a degenerate width from writing 0, or a negative value that layout params would read as MATCH_PARENT or WRAP_CONTENT.

For the re-measure to reach the image I cannot simply mutate layoutParams.height. View.measure skips a child whose measure specs are unchanged and which has no forced-layout flag. The image probably sits inside a container from layout_partner, and that container would get the same spec again. So the helper writes the height back through ivPartner.setLayoutParams, as the constructor already does. That calls requestLayout on the image, which flags it and the parents above it. The second super.onMeasure then really measures the image again. If that propagates further up, the worst case is one more scheduled traversal. The height then already matches, so nothing changes again.

The code re-measures at most once per onMeasure call, so it cannot loop within a call. If the image's width depended on its height, for example wrap_content with adjustViewBounds, the next call would settle it because the helper compares before writing. When hidePolicy has set ll_container to GONE and the image is inside it, its measured width is whatever it had before. Recomputing from that gives the height it already has, so nothing happens. If the image was never measured, the width is zero and the helper returns early.

No caller notices a change in interface. The public constructor, hidePolicy and redirectActivity keep their signatures. SupplyFragment_ViewBinding still finds the panel by R.id.function as a FunctionView, and the click targets and Config keys are untouched. The only visible difference is the banner's height when its real width is not the screen width less 30dp. The file header says the height is scaled from the screen width, so it needs rewording to match.

For a test, a layout test should host the panel in parents of known width and read ivPartner's height after layout. With the image measured at 990px the height should be 172. At 740px it should be 128 rather than the screen-derived 267. With the panel made narrower after the first layout, the height should follow the new width on the next pass. A further case should call hidePolicy and check that the next layout does not change the banner's height.

@@ -1,8 +1,9 @@
 /*
  * Stacks four inflated layouts into a vertical function panel and routes taps on its entries. Four
  * text entries open activities through redirectActivity, and three images open pages through
- * AppUtils.jumpToSecondPage with different Config keys. The partner image height is scaled from
- * the screen width, and hidePolicy collapses the ll_container block.
+ * AppUtils.jumpToSecondPage with different Config keys. The partner image keeps a 4:23 ratio: its
+ * height starts from an estimate based on the screen width and is corrected in onMeasure to the
+ * width the image is actually measured at. hidePolicy collapses the ll_container block.
  */
 package com.garvenex.view;
 
@@ -28,6 +29,12 @@
 import com.garvenex.utils.ScreenUtil;
 
 public class FunctionView extends LinearLayout {
+
+    /**
+     * The partner banner is drawn at 23:4, so its height is 4/23 of the width it is laid out at.
+     */
+    private static final int PARTNER_RATIO_WIDTH = 23;
+    private static final int PARTNER_RATIO_HEIGHT = 4;
 
     @BindView(R.id.tv_customer)
     TextView tvCustomer;
@@ -105,12 +112,25 @@
                 AppUtils.jumpToSecondPage(getContext(), Config.CITY_PARTNER_H5);
             }
         });
-        // The height keeps a 4:23 ratio to the screen width less 30dp. At 1080px and 3px per dp,
-        // (1080-90)*4/23 gives 172px after truncation.
-        LayoutParams layoutParams = (LayoutParams) ivPartner.getLayoutParams();
+        // Before the first measure pass the image width is unknown, so the height starts from the
+        // screen width less 30dp. At 1080px and 3px per dp, (1080-90)*4/23 gives 172px after
+        // truncation. onMeasure corrects it when the image is laid out at another width.
         int w = ScreenUtil.getScreenWidth(context);
-        layoutParams.height = (int) ((w - ScreenUtil.dp2px(30)) * 4 / 23f);
-        ivPartner.setLayoutParams(layoutParams);
+        applyPartnerHeight(w - ScreenUtil.dp2px(30));
+    }
+
+    /**
+     * The estimate from the constructor is right only when the image spans the screen width less
+     * 30dp. Inside a narrower parent, a split screen or a pane on a large display the image gets
+     * another width, so its height is taken from the width it was measured at, and the children
+     * are measured once more when that changes the height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyPartnerHeight(ivPartner.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -129,4 +149,22 @@
         intent.setClass(getContext(), cl);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Sets the partner image height to 4/23 of the given width, truncated. Returns true only when
+     * the height changed; a width of zero or less leaves the image as it is.
+     */
+    private boolean applyPartnerHeight(int width) {
+        if (width <= 0) {
+            return false;
+        }
+        LayoutParams layoutParams = (LayoutParams) ivPartner.getLayoutParams();
+        int height = (int) (width * PARTNER_RATIO_HEIGHT / (float) PARTNER_RATIO_WIDTH);
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        ivPartner.setLayoutParams(layoutParams);
+        return true;
+    }
 }
